The effect dialog opens with the wheel on the current effect, but its title only carries the generic effect label. Once someone scrolls to look at other effects, nothing in the dialog says which one is in use, and the only way back is to remember its row. The title should also name the effect that was in use when the dialog opened, and tapping the title should turn the wheel back to it. If that effect is not among those on the wheel, the title should stay plain and do nothing when tapped.

The dialog does know the current effect, but only for an instant. It passes `displayConfig.staticMode.get()` straight to `setSelectedItemPosition` and keeps no copy, while the title view is looked up inline and given nothing but `R.string.effect`. The wheel's own position is therefore the only sign of which effect is in use, and that sign disappears with the first scroll.

The natural place for the missing information is the title. It stays put while the wheel moves, and it is filled in this method anyway. Marking the row itself would be the other obvious option, for instance by altering the string in `names`, but those strings are the wheel's data. `EffectWheelListener` is attached to the same wheel and may well read the text it is handed, so a decorated row could leak somewhere it does not belong. The title carries no such risk, and the list given to `setData` stays as it is.

For the way back I want the title to call the same `setSelectedItemPosition` that does the preselection. The comment above the button wiring says confirm reads the picker's final position, so turning the wheel back should be all that is needed for a following confirm to store the original effect. Cancel already leaves the dialog, but it also ends the browsing, which is a different wish from returning to the starting row and carrying on.

The mode has to be read once, into a local. Both the title text and the tap must refer to the effect in use at opening, and I do not want them to depend on whether `EffectWheelListener` touches the display config while the wheel turns. With a single `currentMode`, the preselected row, the name in the title and the row the tap returns to cannot disagree. The title text also has to wait until the names are collected, so the early line only looks the view up and the text is set beside the preselection.

The awkward case is a mode without a row. Only the first eight `EffectMode` values are offered, and nothing here promises that the stored value lies between 0 and 7. Looking such a value up in `names` would throw, and clamping it would make the title claim an effect that is not in use. So a small range check guards both uses: outside the range the title is the plain label and gets no click listener. The value passed to the wheel for preselection is not adjusted, so the picker handles it as it does today.

Take a stored value of 2, and suppose the label reads "Effect" and the third name is "Scroll left". Today the wheel opens at position 2 under the title "Effect", and after a scroll to position 6 the dialog holds no trace of position 2. With the new lines the title reads "Effect · Scroll left", still does after the scroll, and a tap on it calls `setSelectedItemPosition(2)`. Now take a stored value of 8. Today the wheel is asked for position 8 under "Effect". With the new lines it is asked for the same position, the check `8 < 8` fails, and the title is still "Effect" with no reaction to a tap.

I draw the separator and the name at 0.8 of the title size, so that the label remains the heading and the name reads as a detail. Keeping everything on one line avoids relying on the height of the title view. A long translated name could still be tight there, so the layout has to be checked with the longest of the eight names. A separator without words also spares a new translated string.

For the rest of the program nothing moves. The text activity attaches this listener to `ll_mode` with `new ShowEffectDialogListener(this)`, and the constructor keeps that shape. The cancel and confirm listeners receive the same arguments as before, and the tap on the title writes nothing to the config itself. The description at the top of the file lists what the dialog does, so it should mention the title as well.

A test should pin the title for stored values 0 and 7, the two ends of the offered range, and for 8 and -1, where the plain label must come back. It should also move the wheel, tap the title and expect the picker at the opening position, then confirm and expect the original effect. One thing to try by hand is a tap while the wheel is still spinning, since how the picker treats a new position during a fling is its own affair.

@@ -1,12 +1,16 @@
 /*
  * Opens a bottom dialog for choosing the text effect. It fills a wheel picker with effect names,
  * preselects the current mode, and wires cancel and confirm to listeners that either just dismiss
- * or store the chosen mode. The dialog spans the full screen width and slides in with the bottom
- * animation style.
+ * or store the chosen mode. The title also names the effect that was in use when the dialog
+ * opened, and tapping it turns the wheel back to that effect. The dialog spans the full screen
+ * width and slides in with the bottom animation style.
  */
 package dotmatrix.text;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 import java.util.Objects;
 
 public class ShowEffectDialogListener implements View.OnClickListener {
+    // Sits between the dialog title and the name of the effect in use.
+    private static final String TITLE_SEPARATOR = " · ";
+    // Draws the separator and that name smaller than the title they follow.
+    private static final float CURRENT_NAME_SCALE = 0.8f;
+
     public final ixveMex_Text_MainActivity activity;
 
     public ShowEffectDialogListener(ixveMex_Text_MainActivity activity) {
@@ -45,7 +54,7 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_dialog_count, null);
         final TextView cancel = view.findViewById(R.id.tv_cancel);
         final TextView sure = view.findViewById(R.id.tv_confirm);
-        ((TextView) view.findViewById(R.id.title_text)).setText(this.activity.getResources().getString(R.string.effect));
+        final TextView title = view.findViewById(R.id.title_text);
         final WheelPicker wheelPicker = (WheelPicker) view.findViewById(R.id.wheel_picker_count);
         EffectMode[] modes = EffectMode.values();
         // Only the first eight EffectMode values are offered, in declaration order, so wheel
@@ -60,8 +69,12 @@
         }
 
         wheelPicker.setData(names);
+        // Read once, so that the title keeps naming the effect that was in use when the dialog
+        // opened, wherever the wheel is scrolled afterwards.
+        final int currentMode = this.activity.displayConfig.staticMode.get();
         // Preselects the row whose index is the current mode's get() value.
-        wheelPicker.setSelectedItemPosition(this.activity.displayConfig.staticMode.get());
+        wheelPicker.setSelectedItemPosition(currentMode);
+        title.setText(buildTitle(names, currentMode));
         wheelPicker.setOnWheelChangeListener(new EffectWheelListener(activity));
         dialog.setContentView(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -77,6 +90,34 @@
         dialog.show();
         cancel.setOnClickListener(new DismissDialogListener(activity, dialog));
         sure.setOnClickListener(new ConfirmEffectListener(activity, wheelPicker, dialog));
+        // The title leads back to the effect in use, provided the wheel has a row for it.
+        if (isOffered(names, currentMode)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wheelPicker.setSelectedItemPosition(currentMode);
+                }
+            });
+        }
 
     }
+
+    // Tells whether the wheel has a row for the mode.
+    private static boolean isOffered(ArrayList<String> names, int mode) {
+        return mode >= 0 && mode < names.size();
+    }
+
+    // Builds the dialog title followed by the name of the effect in use. A mode without a row on
+    // the wheel leaves the plain title.
+    private CharSequence buildTitle(ArrayList<String> names, int mode) {
+        String label = this.activity.getResources().getString(R.string.effect);
+        if (!isOffered(names, mode)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(TITLE_SEPARATOR).append(names.get(mode));
+        text.setSpan(new RelativeSizeSpan(CURRENT_NAME_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
